When the shared sign-in cannot start for lack of a network, the incitement dialog can only report it while it is still on screen. If the failure arrives after the dialog has closed, the report crashes instead of telling the user anything. The no-network message should still reach the user then, and be dropped quietly when the activity can no longer show dialogs.

onSignInSignUpRcuClicked passes startRcuSignInActivity a callback that sets mNoNetworkErrorShown and calls showErrorNoNetworkAvailable(getActivity()). Right after the call, the dialog dismisses itself if the flag is still false. That only works when the callback runs before the call returns, which is probably the usual case but is not something this code enforces. If the callback comes later, the dialog has already been told to close. Once it is detached, getActivity() gives null, and context.getString throws a NullPointerException on the first text. Even with a valid context, getChildFragmentManager() is no use on a detached fragment.

I take the activity context and the activity's fragment manager at click time, while the dialog is certainly attached, and let the callback use those. The helper then picks the host: the child manager while the dialog is showing, the activity's manager otherwise. Simply returning when the fragment is detached would be shorter, but the user would tap, see the dialog vanish and never learn why. Always using the activity's manager would also work, but it would change the ordinary case, where the error belongs to the open dialog.

I test getDialog().isShowing() rather than isAdded() because dismissal removes the fragment through a transaction that runs later. A callback landing in that gap would still find the fragment added, put the error in the child manager and lose it together with its parent. The dialog window itself closes as soon as dismiss() is called, so it is the better signal. The chosen manager may also be destroyed or have saved its state, for example when the user has left the screen; show() would then throw an IllegalStateException, so the helper returns without showing anything. Committing with state loss would avoid the exception too, but a message that can silently disappear on restore gains little.

The tag has to change as well. The error is shown under FRAGMENT_TAG today, which is harmless inside the child manager. In the activity's manager it would collide with the lookup in create(), which casts whatever it finds to this class, so the error gets its own private tag. FRAGMENT_TAG keeps its value, and callers that do create(manager).show() and then look the dialog up by that tag are unaffected.

With a callback that runs immediately, the flag becomes true, the error appears in the child manager and the dialog stays open, both now and afterwards; only the error's tag differs. With a callback that runs once the dialog is gone, the present lines pass null and crash, while the new ones show the same three texts through the activity's manager. Tests should pin down both of these, plus a late callback after the activity has saved its state, which must neither throw nor add a fragment. Calling create() on the activity's manager while a late error is up is also worth a case, since it must return an incitement dialog without a ClassCastException.

@@ -26,6 +26,10 @@
         implements LogIncitementFragment.OnLogIncitementClickedListener {
 
     public static final String FRAGMENT_TAG = LogIncitementDialogFragment.class.getSimpleName();
+
+    // Differs from FRAGMENT_TAG because the error may be added to the activity's manager, where
+    // create() casts whatever it finds under FRAGMENT_TAG to this class.
+    private static final String ERROR_FRAGMENT_TAG = FRAGMENT_TAG + ".NoNetworkError";
 
     /**
      * Set only by create(), and show() depends on it. Instances from newInstance() must use
@@ -138,24 +142,39 @@
 
     @Override
     public void onSignInSignUpRcuClicked() {
+        // Taken now, as getActivity() is null if the error is reported once this dialog is gone.
+        final Context context = getActivity();
+        final FragmentManager activityManager = getActivity().getSupportFragmentManager();
+
         mNoNetworkErrorShown = false;
         GSUserManager.getInstance().getUserNavigator().startRcuSignInActivity(getActivity(), true,
                 () -> {
                     mNoNetworkErrorShown = true;
-                    showErrorNoNetworkAvailable(getActivity());
+                    showErrorNoNetworkAvailable(context, activityManager);
                 });
         // The flag is left false here, so the host is notified when this dialog closes. It stays
-        // open when the no-network error is shown, as the error lives in its child manager.
+        // open when the no-network error is already reported, as the error then lives in its child
+        // manager.
         if (!mNoNetworkErrorShown) {
             dismiss();
         }
     }
 
-    private void showErrorNoNetworkAvailable(@NonNull Context context) {
+    private void showErrorNoNetworkAvailable(@NonNull Context context, @NonNull FragmentManager activityManager) {
+        // The child manager goes away with this dialog, so the activity hosts a late error. The
+        // window is checked because the fragment stays added for a while after dismiss().
+        boolean dialogShowing = getDialog() != null && getDialog().isShowing();
+        FragmentManager manager = dialogShowing ? getChildFragmentManager() : activityManager;
+
+        // Showing a dialog would throw in these states.
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+
         ErrorDialogFragment.newInstance(context.getString(R.string.user_network_no_connection_alert_title),
                 context.getString(R.string.user_network_no_connection_alert_message),
                 context.getString(R.string.user_network_no_connection_alert_button))
-                .show(getChildFragmentManager(), FRAGMENT_TAG);
+                .show(manager, ERROR_FRAGMENT_TAG);
     }
 
 }
